Dragging a layer on the canvas goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another is still down, the layer leaps by the distance between the two fingers, and it can leap back when a finger returns. Even a resting touch can turn into a large move this way. A layer should move only by the distance a finger actually travels, however many fingers come and go, and the remaining finger should be able to carry on the drag. Single-finger drags and taps must behave as before.

The move handling takes its position from event.x and event.y. On a MotionEvent those are the coordinates of the pointer at index 0, whichever finger that happens to be. With one finger on the glass this is always the right one. With two it is right only while the finger that went down first still holds index 0, and nothing in the gesture state records which finger that was.

An index is just a place in the event's current list of pointers. When the first finger lifts, the remaining one slides down to index 0. The next ACTION_MOVE then subtracts lastX and lastY, which belong to the finger that has gone, from the position of a different finger. The result is not a movement at all, only the gap between two fingertips, yet it goes straight into the layer's transform.

Take an unlocked layer, a first finger at (200, 300) and a second resting at (700, 900). The first lifts, and the second drifts to (701, 901). Under the present lines dx is 501 and dy is 601. Their sum, 1102, is far past any plausible touch slop, so dragged becomes true and the layer jumps by (501, 601), although no finger has travelled more than a pixel each way. With the leading finger tracked, the reference point becomes (700, 900) at the moment the first finger lifts, so dx and dy are both 1. With a slop of 8 the sum of 2 does not start a drag, and if a drag is already under way the layer moves by (1, 1).

The reverse case matters too. Suppose the second finger has carried on and the first comes back down at (210, 310). Android usually gives a returning finger the lowest free id, and it then tends to sit at index 0 again. The present code would switch back to it on the next move and fling the layer by about (-491, -591). Handling only the lift would leave this half of the problem in place, so the finger has to be remembered by something that survives both changes.

A pointer id is that something: it stays constant for as long as the finger is down. I keep the id of the leading finger in pointerId next to lastX and lastY, and on each move I turn it into an index with findPointerIndex before reading any coordinates. In the example the second finger keeps its id when the first returns, so the lookup still finds it at whatever index it now has, and the returning finger changes nothing.

When the leading finger lifts there are two sensible choices. One is to end the drag there and ignore whatever is left until the gesture finishes. The other is to let a remaining finger take over. Today the remaining finger does go on moving the layer, only after a jump, so ending the drag would take away something that half works. I prefer the takeover, which keeps the useful part and drops only the leap.

The takeover happens on ACTION_POINTER_UP, and only if the finger that is lifting is the one being followed; any other finger leaving is of no interest. That action still lists the departing pointer and always has at least one other in it, so choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, always lands on a finger that stays down. With three or more fingers it picks the lowest remaining index, which is arbitrary but harmless, because the takeover itself moves nothing.

Starting a gesture and taking one over need the same thing: store the id, and set lastX and lastY to where that finger is now. I put this in one small function, follow, and call it from both places so that the id and the reference point cannot drift apart. A mismatch between those two is exactly what causes the jump. On ACTION_DOWN the only pointer is the one going down, so the values stored there equal the event.x and event.y stored today.

The slop test deserves a check. It measures from lastX and lastY, which stay put until a drag starts, so the whole distance counts and the layer then catches up in one step. For a single finger this is untouched: 5 right and 4 down against a slop of 8 still gives 9 and a move of (5, 4). After a takeover before any drag, the distance counts from where the new finger was at that moment, so the comment about the down point has to be reworded. After a takeover during a drag, dragged stays true and the layer keeps following without a second threshold.

The layer being moved should not change with the finger. touched is chosen on ACTION_DOWN and left alone by the takeover, even if the second finger rests on another layer. ACTION_UP therefore still calls onLayerClick with the same id as it does now. The editor screen reads a layer's transform back when it copies an item, so a false jump probably ends up in the copied item as well, which makes it more than a flicker.

findPointerIndex returns -1 for an id that is not in the event. That should not happen between a down and its up, since the id is handed on whenever its finger leaves, but getX with a negative index would throw. I let such a move pass without effect while still claiming the event. I leave ACTION_CANCEL alone: the next ACTION_DOWN overwrites touched, dragged, the id and the reference point, so nothing stale leaks into a later gesture.

A test can build MotionEvents with two pointers and dispatch them to the view. It should pin down that lifting the first finger leaves the transform unchanged, that the next move of the second finger adds only its own travel, that a returning finger does not take the lead back, and that lifting the second finger first has no effect. A locked layer should stay still throughout, and the one-finger case with (5, 4) should keep its present result.

@@ -2,8 +2,10 @@
  * Sizes, paints and handles touches for the editor canvas. onMeasure fits the largest aspectRatio
  * box into the offered space, and onDraw paints the background beneath the EditorLayer children,
  * which draw in child order with the last on top. Layers are plain children, so adding, removing
- * and reordering edit the child list, and layers reads it afresh on every call. touched, lastX,
- * lastY and dragged carry one gesture from ACTION_DOWN to ACTION_UP.
+ * and reordering edit the child list, and layers reads it afresh on every call. touched, pointerId,
+ * lastX, lastY and dragged carry one gesture from ACTION_DOWN to ACTION_UP. touched is fixed when
+ * the gesture starts, while pointerId, lastX and lastY pass to another finger when the one they
+ * follow lifts before the rest.
  */
 package layers
 
@@ -27,7 +29,8 @@
 /**
  * The canvas: the background, then the layers bottom first, in the largest box of [aspectRatio]
  * that fits. A tap reports the layer under it (the background where there is none); a drag moves
- * an unlocked layer.
+ * an unlocked layer. One finger leads a drag: others are ignored while it is down, and when it
+ * lifts one of them carries on from where it rests, without the layer jumping.
  */
 class LayerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var aspectRatio = AspectRatio(1, 1)
@@ -58,6 +61,12 @@
 
     private var backgroundBitmap: Bitmap? = null
     private var touched: EditorLayer? = null
+
+    /**
+     * The id of the finger that leads the gesture. An id stays with its finger until it lifts,
+     * unlike an index. lastX and lastY are always positions of this finger.
+     */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
     private var dragged = false
@@ -119,21 +128,36 @@
                 // lastOrNull picks the topmost visible layer under the finger, since later
                 // children draw over earlier ones.
                 touched = layers.lastOrNull { it.isVisible && it.contains(event.x, event.y) }
-                lastX = event.x
-                lastY = event.y
                 dragged = false
+                follow(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                val dy = event.y - lastY
-                // Until the drag starts, lastX and lastY stay at the down point, so the slop test
-                // uses the whole distance: with a slop of 8, moving 5 right and 4 down gives 9,
-                // and the layer then moves by (5, 4) at once, losing nothing.
+                // event.x and event.y belong to index 0, which can become a different finger when
+                // one lifts or returns, so the leading finger is looked up by its id every time.
+                val index = event.findPointerIndex(pointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
+                val dx = x - lastX
+                val dy = y - lastY
+                // Until the drag starts, lastX and lastY stay where the leading finger was when it
+                // took the lead, so the slop test uses the whole distance: with a slop of 8, moving
+                // 5 right and 4 down gives 9, and the layer then moves by (5, 4) at once, losing
+                // nothing.
                 dragged = dragged || abs(dx) + abs(dy) > ViewConfiguration.get(context).scaledTouchSlop
                 touched?.takeIf { dragged && !it.item.isLocked }?.let { layer ->
                     layer.transform = layer.transform.copy(x = layer.transform.x + dx, y = layer.transform.y + dy)
-                    lastX = event.x
-                    lastY = event.y
+                    lastX = x
+                    lastY = y
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Sent while at least one other finger stays down; the event still lists the
+                // lifting one, so the successor is index 1 if index 0 lifts, and index 0 otherwise.
+                // touched and dragged stay: the same layer goes on moving under the new finger.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == pointerId) {
+                    follow(event, if (lifted == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP -> onLayerClick?.invoke(touched?.layerId ?: EditorMenuBackgroundItem.BACKGROUND_LAYER_ID)
@@ -142,4 +166,14 @@
         // view.
         return true
     }
+
+    /**
+     * Lets the finger at [index] in [event] lead the gesture. Its travel counts from where it is
+     * now, so taking over from another finger moves nothing by itself.
+     */
+    private fun follow(event: MotionEvent, index: Int) {
+        pointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
 }
